The date picker dialog repeats itself in ways that make it easy to break. The argument names and the default distances of 100 and 18 years are each written out in more than one place, the year picker is looked up again for every call made on it during setup, and the window setup sits two null checks deep. A change to any of these has to be made in several spots and can silently miss one. State each of them once and flatten the window setup, with no change in behaviour for existing callers.

The dialog takes two numbers, how many years back the range starts and how many years back the preselected year lies. Both travel through the fragment arguments under the names distanceStartYear and distanceSelectedYear. Those names are string literals in newInstance, where they are written, and again in readArguments, where they are read. Nothing ties the two sides together, so a typo on one side still compiles.

That failure would be quiet. readArguments calls getInt with only a key, and for a key that is absent Bundle answers 0. A mismatch on the start distance would therefore give a range that starts and ends in the current year, with no exception to point at the cause. One private constant per name, used on both sides, removes that possibility, and the string values stay exactly as they are, so any arguments already saved still read back.

The defaults have the same problem. The fields start at 100 and 18, newInstance$default substitutes 100 and 18 again, and the comment above it repeats the numbers a third time. I want one definition for each, with the fields and the default bridge both pointing at it. The comment then only needs to say which bit selects which default, since the numbers have a home of their own.

The bridge needs some care. Today each conditional has Integer.valueOf on one branch and an Integer parameter on the other, so the expression stays a reference type. If I dropped in a bare int constant, Java would unbox the other branch, and a null distance with its bit clear would throw a NullPointerException there instead of being passed on. I keep Integer.valueOf around the constants for that reason. Splitting the two choices into named locals also makes the long return line readable.

The second kind of repetition is the picker lookup. In onViewCreated the year picker is fetched and checked once, stored in a local, and then ignored: the next two calls each look it up and cast it again. formatDate does the lookup, the cast and the null check for the year, month and day pickers in turn, so three simple reads take nine lines and the actual date arithmetic is hard to spot.

I settle on three small private accessors, one per picker, each holding the id, the cast and the check with its name. A single generic helper would be shorter on paper, but every call would then have to pass a type, an id and a name that must agree with each other, and the year picker's trio would again be spelled out in two methods. With typed accessors the agreement is settled in one place and the call sites read as plain Java.

Only the year accessor has two users inside this class, and I accept that. The month and day ones exist so formatDate treats its three inputs alike, instead of mixing one accessor with two raw casts. The click and year listeners do their own lookups through findCachedView, and I leave that method and those classes alone, so the accessors stay private and nothing outside has to move.

What happens when a picker is missing must not shift. The present check throws an IllegalStateException that carries the name year_picker, month_picker or day_picker, and the accessors make the same call with the same names. The order also holds: year is fetched and read first, then month, then day. In onViewCreated the first lookup is the checked one today, so a missing year picker already fails there with that exception, and it still does.

Reusing the local in onViewCreated assumes that repeated lookups of one id give the same view, which is what a method called findCachedView probably does and what a view hierarchy gives anyway. The call order matters more: setSelectedYear runs before setYear, and the listener is attached last. I keep that sequence, because setting the range may clamp or scroll the selection, and attaching the listener earlier could let it fire during setup.

Some of the checks around these lines do nothing. In formatDate the calendar is tested for null after calendar.set has already been called on it, so the test can never be the thing that fails. In onActivityCreated the window is tested again directly inside a branch that has just established it is not null. Both can go without any visible effect. The check on the window attributes is different: it is the first test of that value, so it stays, and a null there keeps its current exception.

onActivityCreated itself nests the useful work inside two ifs. I resolve the window in one expression that yields null when there is no dialog, return early if it is null, and leave the layout changes at the method's own level. The super call comes first, so the early return skips nothing but the window work, just as the nested form does. The width of -1, the dim amount of 0.35F and the dim-behind flag are unchanged.

Take a concrete opening with the current year at 2024. The family bill screen passes 20 and 0, so today the preselected year is 2024 and the range runs from 2004 to 2024. The birth date screen calls the bridge with mask 3 and two nulls, which gives 100 and 18, hence a preselected 2006 and a range from 1924 to 2024. With the constants in place the same subtractions run on the same numbers, so both screens open as before.

For formatting, suppose the pickers hold year 2006, month 3 and day 9, and the caller hands in a yyyy-MM-dd format. The present code sets the calendar to 2006, 2, 9, because calendar months count from zero, and returns 2006-03-09. The shorter version performs the same set call with month - 1 and formats the same getTime value, so the string is identical. The time of day still comes from Calendar.getInstance, which a format with hours in it would show, and I am not touching that.

A test worth having would pin the argument round trip: build the dialog with 20 and 0, run readArguments on its arguments, and expect those two values in the fields. A second would call the bridge with masks 0, 1, 2 and 3 and compare the arguments, including a null distance with its bit clear, since that is the case a careless constant would break. The formatted date for a known selection is the third. None of this alters a public name or signature, so callers need no change.

@@ -47,8 +47,15 @@
     @Nullable
     public Function1<? super String, Unit> onDateSelectedListener;
     public HashMap viewCache;
-    public int distanceStartYear = 100;
-    public int distanceSelectedYear = 18;
+
+    private static final String ARG_DISTANCE_START_YEAR = "distanceStartYear";
+    private static final String ARG_DISTANCE_SELECTED_YEAR = "distanceSelectedYear";
+    // Distances in years, counted back from the current year
+    private static final int DEFAULT_DISTANCE_START_YEAR = 100;
+    private static final int DEFAULT_DISTANCE_SELECTED_YEAR = 18;
+
+    public int distanceStartYear = DEFAULT_DISTANCE_START_YEAR;
+    public int distanceSelectedYear = DEFAULT_DISTANCE_SELECTED_YEAR;
     public static final DatePickerDialogFragment.Companion Companion = new DatePickerDialogFragment.Companion(null);
 
 
@@ -61,8 +68,8 @@
     @Override
     public void readArguments(@NotNull Bundle arguments) {
         Intrinsics.checkParameterIsNotNull(arguments, "arguments");
-        this.distanceStartYear = arguments.getInt("distanceStartYear");
-        this.distanceSelectedYear = arguments.getInt("distanceSelectedYear");
+        this.distanceStartYear = arguments.getInt(ARG_DISTANCE_START_YEAR);
+        this.distanceSelectedYear = arguments.getInt(ARG_DISTANCE_SELECTED_YEAR);
     }
 
     @Nullable
@@ -86,20 +93,33 @@
     @Nullable
     public final String formatDate(@NotNull DateFormat dateFormat) {
         Intrinsics.checkParameterIsNotNull(dateFormat, "dateFormat");
+        int year = this.requireYearPicker().getSelectedYear();
+        int month = this.requireMonthPicker().getSelectedMonth();
+        int day = this.requireDayPicker().getSelectedDay();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, day);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    @NotNull
+    private YearPicker requireYearPicker() {
         YearPicker yearPicker = (YearPicker)this.findCachedView(R.id.year_picker);
         Intrinsics.checkExpressionValueIsNotNull(yearPicker, "year_picker");
-        int year = yearPicker.getSelectedYear();
+        return yearPicker;
+    }
+
+    @NotNull
+    private MonthPicker requireMonthPicker() {
         MonthPicker monthPicker = (MonthPicker)this.findCachedView(R.id.month_picker);
         Intrinsics.checkExpressionValueIsNotNull(monthPicker, "month_picker");
-        int month = monthPicker.getSelectedMonth();
+        return monthPicker;
+    }
+
+    @NotNull
+    private DayPicker requireDayPicker() {
         DayPicker dayPicker = (DayPicker)this.findCachedView(R.id.day_picker);
         Intrinsics.checkExpressionValueIsNotNull(dayPicker, "day_picker");
-        int day = dayPicker.getSelectedDay();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, day);
-        Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar");
-        java.util.Date date = calendar.getTime();
-        return dateFormat.format(date);
+        return dayPicker;
     }
 
     @Override
@@ -134,19 +154,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Dialog mDialog = this.getDialog();
-        if (mDialog != null) {
-            Window window = mDialog.getWindow();
-            if (window != null) {
-                Intrinsics.checkExpressionValueIsNotNull(window, "window");
-                WindowManager.LayoutParams lp = window.getAttributes();
-                Intrinsics.checkExpressionValueIsNotNull(lp, "window.attributes");
-                lp.width = -1;
-                lp.dimAmount = 0.35F;
-                window.setAttributes(lp);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
-        }
-
+        Window window = mDialog == null ? null : mDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        Intrinsics.checkExpressionValueIsNotNull(lp, "window.attributes");
+        lp.width = -1;
+        lp.dimAmount = 0.35F;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     @Override
@@ -171,11 +189,10 @@
         ((TextView)this.findCachedView(R.id.tv_confirm)).setOnClickListener(new ConfirmClickListener(this));
         long maxDate = System.currentTimeMillis();
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        YearPicker yearPicker = (YearPicker)this.findCachedView(R.id.year_picker);
-        Intrinsics.checkExpressionValueIsNotNull(yearPicker, "year_picker");
+        YearPicker yearPicker = this.requireYearPicker();
         yearPicker.setSelectedYear(currentYear - this.distanceSelectedYear);
-        ((YearPicker)this.findCachedView(R.id.year_picker)).setYear(currentYear - this.distanceStartYear, currentYear);
-        ((YearPicker)this.findCachedView(R.id.year_picker)).setOnYearSelectedListener(new YearSelectedListener(this, currentYear, maxDate));
+        yearPicker.setYear(currentYear - this.distanceStartYear, currentYear);
+        yearPicker.setOnYearSelectedListener(new YearSelectedListener(this, currentYear, maxDate));
     }
 
     @Override
@@ -188,15 +205,19 @@
         public Companion() {
         }
 
-        // Default-argument bridge: bit 0 of the mask defaults the start distance to 100, bit 1 the selected distance to 18
+        // Default-argument bridge: bit 0 of the mask selects the default start distance, bit 1 the default selected distance
         public static DatePickerDialogFragment newInstance$default(Companion companion, Integer distanceStartYear, Integer distanceSelectedYear, int mask, Object handler) {
-            return companion.newInstance((mask & 1) != 0 ? Integer.valueOf(100) : distanceStartYear, (mask & 2) != 0 ? Integer.valueOf(18) : distanceSelectedYear);
+            Integer startYear = (mask & 1) != 0 ? Integer.valueOf(DEFAULT_DISTANCE_START_YEAR) : distanceStartYear;
+            Integer selectedYear = (mask & 2) != 0 ? Integer.valueOf(DEFAULT_DISTANCE_SELECTED_YEAR) : distanceSelectedYear;
+            return companion.newInstance(startYear, selectedYear);
         }
 
         @NotNull
         public final DatePickerDialogFragment newInstance(@Nullable Integer distanceStartYear, @Nullable Integer distanceSelectedYear) {
             DatePickerDialogFragment fragment = new DatePickerDialogFragment();
-            fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("distanceStartYear", distanceStartYear),TuplesKt.to("distanceSelectedYear", distanceSelectedYear)));
+            fragment.setArguments(BundleKt.bundleOf(
+                    TuplesKt.to(ARG_DISTANCE_START_YEAR, distanceStartYear),
+                    TuplesKt.to(ARG_DISTANCE_SELECTED_YEAR, distanceSelectedYear)));
             return fragment;
         }
 
